The person-type screen does not keep its own state consistent. When it opens, the Física form is shown and its button is only highlighted, never checked, so the person type is not recorded until the user switches buttons. A user who keeps the default and moves on leaves the stored type empty, or still holding "M" from an earlier pass. When the view is rebuilt after Moral was picked, it falls back to the Física form while the stored type still says "M". An empty selection on the group is also ignored.

The buttons, the form shown and the stored person type should always agree.

The segmented group's listener is the only place that writes the person type. onCheckedChanged stores "F" or "M" in MyVariables and then loads the matching form. onCreateView attaches that listener and calls setSelected(true) on button31, which only sets the selected state and does not check the button. It then loads the Física form directly. Nothing is written at that point, so on first display MyVariables holds whatever it held before. siguiente() then forwards to the Física form using a type that was never set.

The second gap comes from how the fragment is held. The parent activity keeps a single instance in a field and calls siguiente() on it. That means this fragment object, its datosFisica and datosMoral, and currentFragment can outlive their view. Suppose the user picks Moral and the view is later rebuilt. onCreateView then unconditionally shows Física, points currentFragment at datosFisica and highlights button31. MyVariables still says "M". The next step would run the Física form under a Moral person type.

I want the fragment itself to own the choice. I'll add a tipoPersona field that defaults to "F" and lives on the fragment rather than the view. onSaveInstanceState will also save it under a key, so it survives a full recreation. onCreateView will restore it from the bundle when one exists, check the matching button, and then apply it. Applying means writing it to MyVariables and loading the matching form.

I considered simply calling segmented3.check(R.id.button31) after attaching the listener and letting onCheckedChanged do the rest. That fires only if the checked id actually changes. If the layout already marks a button as checked, the listener would silently not run, and the original gap would come back. A small helper that checks the button with the listener detached, plus a separate helper that applies the type, behaves the same whatever the layout declares. Both onCreateView and the listener can share them.

onCheckedChanged will delegate to a method that stores the new type and applies it. If the same type arrives again while a form is already current, it returns early. That case can happen when the view restores the checked state of its radio buttons after onCreateView has already applied the choice, and the early return stops the form from being replaced with itself. The default branch handles the invalid case where checkedId is -1 after a clearCheck, or belongs to some other view. Today that branch does nothing, which leaves no segment checked while a form is still shown. Instead it puts the check back on the current type's button, with the listener detached so there is no re-entry.

Two examples. First, a fresh screen where the user presses next without touching the buttons. Today MyVariables is never written, button31 is only highlighted, and the Física form receives siguiente(). With the change, tipoPersona is "F", button31 is checked, MyVariables gets "F", and the Física form receives siguiente(). Second, the user chose Moral and the view is rebuilt on the same instance. Today the Física form appears, currentFragment is datosFisica and the stored type is "M". With the change, tipoPersona is still "M", so button33 is checked, MyVariables gets "M", datosMoral is loaded and siguiente() goes to it.

Callers will notice one thing: opening the screen now writes "F" to MyVariables right away, where before nothing was written. siguiente() keeps its signature and behaviour, and the cargar methods stay as they are. The comment in onCreateView that says the type is written only after the user changes the selection becomes false, so I'll replace it. The highlight-only call on button31 goes away because it would contradict a restored Moral choice.

A test should open the fragment and check that MyVariables holds "F" before any tap. It should select button33, recreate the view on the same instance, and expect button33 checked, the moral form in the container and "M" stored. It should call clearCheck on the group and expect the current button to be re-checked with the form unchanged. Finally, it should save state with Moral chosen, recreate the fragment from that bundle and expect "M" again.

@@ -26,6 +26,12 @@
     /*Variables*/
     private FragmentSiguiente currentFragment;
     /**
+     * Person type currently chosen, "F" or "M". It outlives the view, so the same choice is shown
+     * again when the view is recreated.
+     */
+    private String tipoPersona = "F";
+    private static final String ESTADO_TIPO_PERSONA = "tipoPersona";
+    /**
      * Both child forms are created once with this fragment and reused on every switch, so each
      * form is the same instance each time it is shown again.
      */
@@ -38,12 +44,13 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_rfc_tipopersona, container, false);
         segmented3 = (SegmentedGroup) view.findViewById(R.id.segmented3);
-        segmented3.setOnCheckedChangeListener(this);
-        // Only marks button31 as selected and does not check it, so onCheckedChanged does not run
-        // here. The "F" person type is therefore written to MyVariables only after the user
-        // changes the selection.
-        view.findViewById(R.id.button31).setSelected(true);
-        cargarFragment_rfc_datos_fisica();
+        if (savedInstanceState != null) {
+            tipoPersona = savedInstanceState.getString(ESTADO_TIPO_PERSONA, tipoPersona);
+        }
+        // Checks the button of the current choice, then writes the person type and loads its form
+        // here, so MyVariables, the buttons and the form on screen agree before any user action.
+        marcarTipoPersona(segmented3);
+        aplicarTipoPersona(tipoPersona);
 
         return view;
     }
@@ -54,16 +61,42 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.button31:
-                ((MyVariables) getActivity().getApplication()).setTxtTipoPersona("F");
-                cargarFragment_rfc_datos_fisica();
+                seleccionarTipoPersona("F");
                 break;
             case R.id.button33:
-                ((MyVariables) getActivity().getApplication()).setTxtTipoPersona("M");
-                cargarFragment_rfc_datos_moral();
+                seleccionarTipoPersona("M");
                 break;
             default:
+                // Nothing or an unknown button is checked: put the current choice back so the
+                // group never disagrees with the form on screen.
+                marcarTipoPersona(group);
                 break;
         }
+    }
+
+    private void seleccionarTipoPersona(String tipo) {
+        // The same type checked again (for example while the view state is restored) keeps the
+        // form already shown instead of replacing it with itself.
+        if (tipo.equals(tipoPersona) && currentFragment != null) {
+            return;
+        }
+        tipoPersona = tipo;
+        aplicarTipoPersona(tipo);
+    }
+
+    private void aplicarTipoPersona(String tipo) {
+        ((MyVariables) getActivity().getApplication()).setTxtTipoPersona(tipo);
+        if ("M".equals(tipo)) {
+            cargarFragment_rfc_datos_moral();
+        } else {
+            cargarFragment_rfc_datos_fisica();
+        }
+    }
+
+    private void marcarTipoPersona(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.check("M".equals(tipoPersona) ? R.id.button33 : R.id.button31);
+        group.setOnCheckedChangeListener(this);
     }
 
 
@@ -92,6 +125,12 @@
     public void siguiente() {
         currentFragment.siguiente();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_PERSONA, tipoPersona);
+    }
     @Override
     public void onClick(View view) {
 
